On the address picker, the address and the coordinates returned by submit can belong to different points. Submitting before a lookup answers, or after one fails, returns the new map centre with the old address, and a late answer for an earlier centre can replace the right one. A searched place also loses its own address once the map settles. Submit should return an address only with the point it describes, and otherwise refuse with the existing message and try the lookup again. A searched place should keep its address until the map leaves it, even if chosen before the map is ready.

The screen keeps its result in three separate fields: address, latitude and longitude. The idle listener overwrites the two coordinates as soon as the camera rests and then calls presenter.geocode. The address follows only when geocode(t) runs with an OK status and at least one result. Between those two moments the fields describe two different places, and submit checks only that address is not blank.

Here is an example. The centre is 30.0, 120.0 and address is "Address A". The user pans to 30.01, 120.0 and taps submit before the answer arrives. The present lines have already stored 30.01, and address is still "Address A", so back receives "Address A" with 30.01, 120.0. If the lookup then fails, the mismatch is permanent, because the else branch of geocode only shows t.status and leaves address as it was. The order-change screens use this picker for both start and end points, so a mixed pair probably ends up in an order that names one place and points to another.

A second route to the same fault is the order of answers. Each idle event starts a lookup without regard to one that is still unanswered, and geocode(t) is not told which point its argument is for. Suppose the user rests at 30.01 and then at 30.02, and the answer for 30.02 arrives first. The later answer for 30.01 then overwrites it, so the text and the returned address are those of 30.01 while latitude holds 30.02.

The search path has a milder form of the problem. onActivityResult puts the chosen place's formatted_address into address and moves the camera, but it does not set the coordinates. The idle event that follows looks the point up, and the reverse-geocoded text replaces the name the user picked. If mMap is still null, the camera is never moved, and the map then opens at the old latitude and longitude under a searched address that soon disappears.

The smallest repair would be to blank address in the idle listener. That closes the early submit and the failed lookup, but it does nothing about answers that arrive out of order, and it would wipe a searched address on arrival. What the screen needs is to know which point an address belongs to, and which point an open lookup was asked for. I keep both as nullable LatLng fields, addressPoint and lookupPoint, and leave the existing public fields with their names and types.

Since an answer carries no request identity that I can rely on, I allow only one open lookup. lookUpCentre returns at once if lookupPoint is set. When an answer comes, closeLookup compares the asked point with the present centre. If they match, geocode uses the answer. If the map has moved on, the answer is dropped and the new centre is asked for. In the example above, the answer for 30.01 is compared with a centre of 30.02. The difference of 0.01 degrees is far above the tolerance, so that answer never reaches address, and 30.02 is looked up next.

Tagging each request in the presenter would be cleaner in principle, but it means changing the presenter and the view interface. A single open lookup gives the same guarantee from inside the activity. Its cost is that a quick second pan waits for the first answer before its own request goes out. It also saves requests: three rests during one slow lookup lead to one further call instead of three.

The weak spot of that rule is a lookup that never answers. I have to check whether the presenter reports a network error through geocode, and it probably does not. Without a safeguard, one lost request would block every later one, which is worse than today. So lookUpCentre also posts lookupTimeout on mTvAddress, and after 15 seconds it runs closeLookup, which frees the slot and asks again if the centre has changed. An answer that arrives later with no lookup open is ignored. One that arrives while a newer lookup is open could still be mistaken for it. That is a narrow case, and I accept it rather than grow the change into the presenter.

The posted callback must not outlive the screen, because it can call the presenter. onDestroy therefore removes it before calling super, and closeLookup removes it whenever an answer ends the lookup, so that an old timer never cuts a later lookup short.

When the camera rests somewhere new, showAddress("") clears both the field and the text view, so the user no longer reads an old address over a new centre. Submitting at that moment in the first example finds address blank, shows the existing qingxuanzedizhi message and returns nothing. I considered holding the tap and finishing the screen once the answer arrives. However, the user may have panned on or opened the search by then, and a screen that closes by itself is a poor surprise. Refusing is what submit already does before the first answer.

Clearing the address does raise the question of how to recover from a failure, because the user can no longer send the old text. In the blank branch, submit therefore also calls lookUpCentre. If a lookup is open, this does nothing. If the last one failed or timed out, it asks again for the same centre, so the user does not have to nudge the map to get a second attempt.

For a searched place, onActivityResult now sets latitude and longitude first and then calls showAddress, which records the point together with the text. The idle event after the move finds the camera target at addressPoint and returns early, so the searched address stays. If the map is not ready yet, onMapReady opens at the same two fields and its first idle event is recognised in the same way. A searched place with a blank address gets no addressPoint, so it is still looked up as today.

The comparison needs a tolerance, because the camera target may differ from the requested point in the last digits. I use 0.00001 degrees, which is about a metre of latitude. The idle listener compares against addressPoint and not against the previous rest, so many tiny pans cannot add up unnoticed. An address can also survive a zoom that leaves the centre in place, which spares a pointless request. Callers still get result code 100 and the same extras. What they can notice is that a searched place now comes back with its own address and exact coordinates.

A test should use a fake presenter that records its geocode calls. It should pin that submit right after a pan returns no result, and that an answer for 30.01 received while the centre is 30.02 leaves address blank and triggers a request for "30.02,120.0". It should also pin that a failed lookup followed by submit asks again, and that a searched place returns its own text both with mMap set and with mMap still null. One more case should let a lookup go unanswered past the time limit and check that the next pan still sends a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a location in three ways and hands it back to the caller: pan the map until
  * the spot sits under the centre, take a result from SearchAddressActivity, or tap a saved address
- * in the list. The map's idle listener keeps latitude and longitude on the centre and asks the
- * presenter to reverse-geocode it, and geocode() then fills address. Submit returns those fields
- * with the typed detail line. A saved address returns its own fields at once. Every path ends in
- * back, which sets the result and finishes.
+ * in the list. The map's idle listener keeps latitude and longitude on the centre, drops the
+ * address of the point it left and has the new centre reverse-geocoded, one lookup at a time, and
+ * geocode() then fills address. A searched place keeps its own address until the map leaves it.
+ * Submit returns those fields with the typed detail line. A saved address returns its own fields
+ * at once. Every path ends in back, which sets the result and finishes.
  */
 package com.selvolio.pinpin.ui.activity.address.select_phone_add
 
@@ -29,12 +30,14 @@
 import zentafen.base.BaseActivity
 import zentafen.utils.ext_toast
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Picks a point on the map (the address under the centre pin), a searched place or a saved
  * address, plus a detail line. Extras in: "lat", "lon" (Double, 0 when unset) and
  * "start_address_detlis". The caller gets result code 100 with "address_detlis", "address",
- * "latitude" and "longitude".
+ * "latitude" and "longitude". For a map point or a searched place, "address" is always the one
+ * found for the returned coordinates.
  */
 class SelectPhoneAddActivity : BaseActivity<SelectPhoneAddPresenter>(), SelectPhoneAddView, OnMapReadyCallback,
     SelectAddressAdapter.OnItemCheckListener {
@@ -43,20 +46,27 @@
         get() = R.layout.activity_select_phone_add
 
     /**
-     * Stays null until onMapReady, so a search result that arrives earlier changes only the text
-     * and not the camera.
+     * Stays null until onMapReady, which opens at latitude and longitude, so a search result that
+     * arrives earlier still decides where the map starts.
      */
     var mMap: GoogleMap? = null
     /**
-     * Empty until a geocode answer or a search result sets it. Submit refuses while it is blank.
+     * The address of the centre. Empty until a geocode answer or a search result sets it, and
+     * again once the map has moved away. Submit refuses while it is blank.
      */
     var address = ""
     /**
-     * The map centre. Seeded from the extras or the saved position, then overwritten each time the
-     * camera comes to rest.
+     * The map centre. Seeded from the extras or the saved position, then overwritten by a search
+     * result and each time the camera comes to rest away from addressPoint.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /** The point that address was found for, or null while address is blank. */
+    private var addressPoint: LatLng? = null
+    /** The point of the lookup that is still unanswered, or null when none is open. */
+    private var lookupPoint: LatLng? = null
+    /** Frees the way for the next lookup when an answer never comes. */
+    private val lookupTimeout = Runnable { closeLookup() }
     var mAdapter: SelectAddressAdapter? = null
 
     override fun initPresenter() {
@@ -86,13 +96,14 @@
             startActivityForResult(intent, 100)
         }
         mBtnSumit.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // Blank covers both the initial empty value and whitespace. The typed detail line may
-            // be empty.
+            // Blank means that the centre has no address yet, or that its lookup failed. The typed
+            // detail line may be empty.
             if (address.isBlank()) {
                 ext_toast(resources.getString(R.string.qingxuanzedizhi))
+                // Tries again after a failure; does nothing while a lookup is still open.
+                lookUpCentre()
             } else {
-                // The coordinates are the centre as of the last idle event. address is whatever
-                // the last geocode or search result set.
+                // A non-blank address always belongs to latitude and longitude.
                 back(mEtAddDetlis.text.toString(), address, latitude, longitude)
             }
         }
@@ -111,25 +122,29 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Kept so onActivityResult can move the camera to a searched place.
         mMap = googleMap
-        // Each time the map comes to rest, the point under the centre pin is looked up.
+        // Each time the map comes to rest at a new point, that point is looked up.
         googleMap.setOnCameraIdleListener {
-            // Both coordinates are taken before the lookup, so the "lat,lng" string sent matches
-            // the point that is stored.
-            latitude = googleMap.cameraPosition.target.latitude
-            longitude = googleMap.cameraPosition.target.longitude
-            presenter.geocode("$latitude,$longitude")
+            val target = googleMap.cameraPosition.target
+            // After a move to a searched place, or a zoom in place, the address still fits.
+            if (isSamePoint(addressPoint, target)) return@setOnCameraIdleListener
+            latitude = target.latitude
+            longitude = target.longitude
+            // The old address does not describe this point, so it goes before the answer comes.
+            showAddress("")
+            lookUpCentre()
         }
         // The idle listener is attached before this move, so the idle event that follows it
-        // geocodes the starting point at zoom 16.
+        // geocodes the starting point at zoom 16, unless a search result has already named it.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
     }
 
     override fun geocode(t: GoogleMapsDate) {
-        // A status other than OK, or OK with no results, shows the raw status text and leaves
-        // address as it was.
+        // An answer for a point that the map has left is dropped, whatever its status.
+        if (!closeLookup()) return
+        // A status other than OK, or OK with no results, shows the raw status text. address stays
+        // blank then, so submit refuses.
         if (t.status == "OK" && t.results.isNotEmpty()) {
-            address = t.results[0].formatted_address
-            mTvAddress.text = address
+            showAddress(t.results[0].formatted_address)
         } else {
             ext_toast(t.status)
         }
@@ -153,18 +168,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A searched place moves the map there; its address is shown until the map looks it up.
+        // A searched place moves the map there and keeps its own address until the map leaves it.
         if (requestCode == 100 && resultCode == 100 && data != null) {
             // The search screen must put a SearchAddressDate.Result under "date". Any other type
             // makes this cast throw.
             val place = data.getSerializableExtra("date") as SearchAddressDate.Result
-            address = place.formatted_address
-            mTvAddress.text = address
-            // latitude and longitude are not set here. They change only when the move's idle event
-            // fires, which needs mMap to be ready.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.geometry.location.lat, place.geometry.location.lng), 16f))
-        }
-    }
+            // The coordinates come first, because showAddress ties the address to them.
+            latitude = place.geometry.location.lat
+            longitude = place.geometry.location.lng
+            showAddress(place.formatted_address)
+            // Without a map yet there is nothing to move: onMapReady opens at this point.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
+        }
+    }
+
+    override fun onDestroy() {
+        mTvAddress.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
+    /** Makes [found] the address of the current centre; a blank one means the centre has none. */
+    private fun showAddress(found: String) {
+        address = found
+        addressPoint = if (found.isBlank()) null else LatLng(latitude, longitude)
+        mTvAddress.text = found
+    }
+
+    /**
+     * Asks for the address of the centre unless a lookup is still open. geocode() is not told
+     * which point its answer is for, so there is never more than one open lookup.
+     */
+    private fun lookUpCentre() {
+        if (lookupPoint != null) return
+        lookupPoint = LatLng(latitude, longitude)
+        mTvAddress.postDelayed(lookupTimeout, LOOKUP_TIMEOUT)
+        presenter.geocode("$latitude,$longitude")
+    }
+
+    /**
+     * Ends the open lookup and tells whether its answer is wanted for the centre. If the map has
+     * moved on to a point without an address, that point is looked up next.
+     */
+    private fun closeLookup(): Boolean {
+        val asked = lookupPoint ?: return false
+        lookupPoint = null
+        mTvAddress.removeCallbacks(lookupTimeout)
+        // A searched place has brought its own address in the meantime.
+        if (addressPoint != null) return false
+        if (isSamePoint(asked, LatLng(latitude, longitude))) return true
+        lookUpCentre()
+        return false
+    }
+
+    private fun isSamePoint(a: LatLng?, b: LatLng): Boolean =
+        a != null && abs(a.latitude - b.latitude) < SAME_POINT && abs(a.longitude - b.longitude) < SAME_POINT
 
     private fun back(detail: String, address: String, latitude: Double, longitude: Double) {
         val i = Intent()
@@ -179,6 +236,11 @@
     }
 
     companion object {
+        /** Milliseconds after which an unanswered lookup is given up. */
+        private const val LOOKUP_TIMEOUT = 15000L
+        /** Degrees below which two points count as the same, about a metre of latitude. */
+        private const val SAME_POINT = 0.00001
+
         /** Opens the picker from [from] at the given point with [detail] filled in; the answer comes to [requestCode]. */
         fun pick(from: Activity, requestCode: Int, lat: Double, lon: Double, detail: String) =
             from.startActivityForResult(Intent(from, SelectPhoneAddActivity::class.java).putExtra("lat", lat)
